Clicking the only selected row always deselects it, so a screen that needs a choice can be left with none. Let a screen opt in to keeping at least one item selected once a choice is made. By default, clicks must behave as they do today.

In itemClicked, when a row was bound as checked and its item is still in selectedItems, the item is removed and its row is redrawn. Nothing looks at how many items would remain. The comment on the function says so directly: clicking B again leaves an empty selection in either mode. That is fine for an optional filter, but a single selection that must always have a value cannot be expressed. The listener is then handed an empty list, and each screen has to deal with that by itself.

I want a public Boolean property on the adapter, allowEmptySelection, which is true by default. The existing caller only passes a listener to the constructor and calls setMode with SINGLE_SELECTION, so it keeps compiling and keeps its present behaviour. A third Mode value would be the other obvious route, but the rule is independent of how many items may be selected, and it is useful in multiple selection too. Restoring the item from the listener would be worse, because the list would already have been emptied and a redraw of the row requested.

The check belongs in the isChecked branch, where removal is allowed if allowEmptySelection is true or selectedItems.size is greater than 1. With selectedItems equal to [B], a click on B gives [] today, and still does by default. With the property set to false, the list stays [B], and the row needs no redraw because its check mark is still right. With [A, B] in multiple mode and the property set to false, clicking A gives [B], and a following click on B leaves [B]. In single mode, moving from A to B is unaffected, since that click does not go through the removal branch.

The property only limits clicks. A list that starts empty stays empty until the user picks something, and assigning an empty selectedItems is still accepted. The listener is still called after a click that changes nothing, which keeps the rule in the header comment that it is handed the list after each click. That header and the comment on itemClicked both describe deselection as unconditional, so they need the exception added. A test should pin down both property values for a click on the only selected item, and the step from two items to one in multiple mode.

@@ -2,8 +2,9 @@
  * Shows a name-sorted list of items as rows with a check mark and lets the user select them, one
  * at a time or several, depending on the mode. Assigning data or selectedItems re-sorts the list
  * and redraws every row. Each bind records whether its item is selected at that moment, and a
- * click toggles selection from that recorded state. After each click the listener is handed the
- * selectedItems list.
+ * click toggles selection from that recorded state, except that the last selected item stays when
+ * allowEmptySelection is false. After each click the listener is handed the selectedItems list,
+ * even if the click changed nothing.
  */
 package com.valsavo.client.adapters
 
@@ -26,6 +27,12 @@
      * Defaults to single selection; setMode only stores the value and does not redraw rows.
      */
     private var mode: Mode = Mode.SINGLE_SELECTION
+
+    /**
+     * When false, a click never removes the last selected item, in either mode. It only limits
+     * clicks: nothing gets selected by itself, and selectedItems can still be assigned empty.
+     */
+    var allowEmptySelection: Boolean = true
 
     var data: List<T> = mutableListOf()
         set(value) {
@@ -94,12 +101,13 @@
     /**
      * In single mode with [A] selected, clicking B clears the list and adds B, giving [B] and a
      * full redraw so A's check disappears; clicking B again removes it, leaving an empty selection
-     * in either mode.
+     * in either mode, unless allowEmptySelection is false, in which case B stays selected.
      */
     private fun itemClicked(item: T, isChecked: Boolean) {
         selectedItemsChangedListener.apply {
             if (isChecked) {
-                if (selectedItems.contains(item)) {
+                val canRemove = allowEmptySelection || selectedItems.size > 1
+                if (canRemove && selectedItems.contains(item)) {
                     selectedItems.remove(item)
                     notifyItemChanged(data.indexOf(item))
                 }
